When the server rejects a bonus points card registration, the screen keeps showing the captcha that was just used, so a retry probably fails again. Give the user a new captcha image after a rejection, without hiding or competing with the rejection message.

When a submission comes back as a custom error, the presenter only passes the status code and the response's message to onError. That hides the loading indicator and reports the failure, and nothing more happens. The captcha field and the image on screen stay as they were. A captcha is probably good for one attempt only, so the user corrects the card details, resubmits with the same captcha and is likely turned down again.

The simplest answer would be to call loadData from the rejection path. I don't want that, because it is the full-screen load: it would probably raise the loading indicator right over the failure message, and a failed fetch would put a second error on top of the first. A separate quiet fetch fits better. It uses the same getCaptcha request, stores the response and passes its image to the view, but never touches the loading indicator. If it fails, the previous captcha stays and nothing is reported. A retry with that captcha may be rejected, but the rejection triggers another fetch, so the screen can recover by itself.

I hook this into onCustomError of the submission only, after onError has run, so the failure is reported first. A plain onError probably means the request never got a proper answer, and the captcha may still be usable then. It still has to be checked that a wrong captcha arrives as a custom error, and that the view does not already ask for a new one when a submission fails; otherwise there would be two fetches.

Suppose captcha A is on screen and the submission is rejected. Today getCaptcha still returns A and its image stays. With the change the failure is reported, then B arrives, setCaptchaImage receives B with its image and getCaptcha returns B. If the fetch fails, both remain A. A test should pin down those two outcomes, the order of failure report before new image, and that a plain onError on submit starts no captcha request. The class comment needs a sentence too, since this fetch does not report its errors the way the other requests do.

@@ -4,7 +4,9 @@
  * success never looks at the status code: the response is always stored and its image shown. The
  * latest captcha stays in a field that getCaptcha returns. Custom errors on both requests go
  * through onError with the message taken from the response, which hides the loading indicator
- * before reporting the failure. start only switches the view to the registration layout.
+ * before reporting the failure. A rejected submission then fetches a new captcha quietly: no loading
+ * indicator, and errors of that fetch are not reported. start only switches the view to the
+ * registration layout.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.bonuspoints.cardregistration;
 
@@ -90,6 +92,7 @@
             @Override
             public void onCustomError(String statusCode, BpsCardRegistrationResponse response) {
                 onError(statusCode,response.getError_message());
+                refreshCaptcha();
             }
         });
     }
@@ -104,6 +107,28 @@
         return captcha;
     }
 
+    /**
+     * Replaces the captcha after a rejected submission; if the fetch fails, the previous one stays.
+     */
+    private void refreshCaptcha() {
+        MCAPIManager.getInstance().getCaptcha(new MCAPIManager.Callback<CaptchaResponse>() {
+            @Override
+            public void onSuccess(String statusCode, CaptchaResponse response) {
+                captcha = response;
+                view.setCaptchaImage(captcha,captcha.getCaptcha_image());
+            }
+
+            @Override
+            public void onError(String errCode, LangResponse errMsg) {
+                // Not reported: the view is already showing the submit failure.
+            }
+
+            @Override
+            public void onCustomError(String statusCode, CaptchaResponse response) {
+            }
+        });
+    }
+
     @Override
     public void start() {
         view.onLayoutModeChange(MCBonusPointsCardRegistrationActivity.LayoutMode.REGISTRATION);
